The three authentication endpoints each spell out the full path from the host root, including the leading slash that makes Retrofit ignore the path part of the base URL. One copy that loses the slash or drifts would silently send that call elsewhere. The shared part should be stated in one place, with its explanation, and every request URL must stay exactly as it is.

The authenticate, renew and close endpoints are declared with three separate literals, and all three begin with "/v1/authentication/". The leading slash is not decoration. As the comment on the interface says, it makes Retrofit drop any path part of the base URL and resolve from the host root, while all the other groups use relative paths. So the one unusual property of this group rests on a single character that is repeated three times, and the explanation sits apart from the strings it describes. Someone who tidies one literal to match the relative style used elsewhere gets code that compiles and still looks right.

A concrete case shows the cost. Suppose the base URL has the path "/web/". The present literal "/v1/authentication/renew2" resolves to the path "/v1/authentication/renew2" on that host. If the slash were lost from that one literal, the same call would go to "/web/v1/authentication/renew2", while authenticate and close would still go to the root. With a base URL that has no path part, both spellings give the same address, so a simple setup would hide the mistake.

I put the shared prefix into a private constant, AUTHENTICATION_ROOT, with the value "/v1/authentication", and build each annotation argument from it with a string template. Kotlin treats a template over a const val as a compile-time constant, so it is allowed in an annotation, and Retrofit reads the same finished string as before: "$AUTHENTICATION_ROOT/close" is "/v1/authentication/close". I keep the separating slash in each template, so the constant names a path without a trailing slash and the endpoint part stays easy to read. The explanation of the leading slash moves to the constant, because that is now the only place where the slash can be changed. The interface comment keeps a short statement of the effect and points to the constant.

I considered a companion object inside Authentication, but that adds a nested object to an interface that exists only for Retrofit to implement. A private top-level constant keeps the service interface limited to its endpoint methods and adds nothing that other files can use. Turning the prefix into a @Path parameter would be worse, because every caller would then have to supply a value that never varies. The final segments stay as literals, since "authenticate_ex2", "renew2" and "close" each occur in one path only and gain nothing from a name.

Method names, parameters, return types and HTTP verbs do not change, so callers need no adjustment. A useful test would create the service with a base URL that has a non-empty path, call all three methods against a mock server, and check that the recorded paths are "/v1/authentication/authenticate_ex2", "/v1/authentication/renew2" and "/v1/authentication/close". The non-empty base path is essential, because without it the test would pass even if the leading slash were missing.

@@ -77,15 +77,23 @@
 import retrofit2.http.Streaming
 
 /**
+ * Common start of every path in AxxonNextApi.Authentication. The leading slash is deliberate: it
+ * makes Retrofit drop any path part of the base URL and resolve the path from the host root.
+ * Without it, a base URL ending in "/web/" would turn these paths into "/web/v1/authentication/...".
+ * No other group does this; all their paths are relative to the base URL.
+ */
+private const val AUTHENTICATION_ROOT = "/v1/authentication"
+
+/**
  * Holds no endpoints of its own and only groups the nested interfaces, so a Retrofit instance
  * would be asked to create a nested type such as AxxonNextApi.Archive.
  */
 interface AxxonNextApi {
 
     /**
-     * These paths start with a slash, so Retrofit drops any path part of the base URL and resolves
-     * them from the host root. No other group here does this; all their paths are relative to the
-     * base URL.
+     * Every path here is built on AUTHENTICATION_ROOT, so these calls are resolved from the host
+     * root and not from the path of the base URL. A new endpoint in this group should start from
+     * the same constant.
      */
     interface Authentication {
 
@@ -93,19 +101,19 @@
          * The credentials are converted to a JSON body. renew and close take no parameters at all,
          * so nothing in these signatures identifies the session they act on.
          */
-        @POST("/v1/authentication/authenticate_ex2")
+        @POST("$AUTHENTICATION_ROOT/authenticate_ex2")
         suspend fun auth(
             @Body request: AuthenticateRequest
         ): AuthenticateResponse
 
-        @GET("/v1/authentication/renew2")
+        @GET("$AUTHENTICATION_ROOT/renew2")
         suspend fun renew(
         ): AuthenticateResponse
 
         /**
          * Closing the session uses GET, not DELETE or POST, so the request has no body.
          */
-        @GET("/v1/authentication/close")
+        @GET("$AUTHENTICATION_ROOT/close")
         suspend fun close(
         ): CloseSessionResponse
     }
